The notification detail page flattens its HTML content to plain text, so bold, colours and headings vanish and a link in a message looks like ordinary words that cannot be tapped. The date also runs straight into the first word. Show the content with its formatting, let links be opened by tapping, and put the date on its own line above, so that messages are readable and usable.

The page builds its text with date+ Html.fromHtml(bean.getContent()). Html.fromHtml returns a Spanned that carries the styling and the links, but the plus operator turns it into a String, so only the characters survive. The markup is parsed and its result thrown away at once. The same expression puts nothing between the date and the content, so the two read as one word.

Take a notification of March 5 whose content is 停水通知 inside a b tag. Today the view gets the plain string 03月05日停水通知. With the change it gets 03月05日, a line break, and then 停水通知 in bold. If the content is 查看详情 inside an anchor tag, today those four characters are dead text; afterwards they carry a URLSpan, are drawn as a link and open on tap.

I join the parts in a SpannableStringBuilder, because appending a Spanned to it copies the spans along with the characters. Passing the Html.fromHtml result to the view alone would also keep the formatting, but it would lose the date, and a separate view for the date would need a layout change. The line break matters beyond looks. Quotes and aligned paragraphs become paragraph spans, which must start at the beginning of a line. Directly behind the date such a span at the start of the content would be dropped, or on older platform versions probably raise an exception. After a line break its position is valid.

Drawing a link does not make it tappable; the TextView also needs a LinkMovementMethod. That method changes how the view handles touch and focus, so I set it only when the content holds at least one URLSpan, and messages without links keep their present touch behaviour. I set it before setText, so the view stores the text as a Spannable from the start. An img tag will look different too: Html.fromHtml without an image getter produces a placeholder span, so a small placeholder picture is drawn where today only the bare replacement character stands. Loading real images is a separate matter. What happens on tapping a link that no installed app can open is up to the platform, and is worth a check on the oldest supported version.

An existing test asserts that the view's text ends with 您已成功报名供水安全培训. That still holds, since the content's characters stay unchanged and remain last; only the line break between date and content is new. Further tests should pin down that the text starts with the date and a line break, that bold content leaves a StyleSpan over the right characters, that a link leaves a URLSpan and a movement method is set, that this code sets none for content without links, and that content opening with a blockquote displays without an exception. The collectInformation call stays as it is, after the text has been set.

@@ -6,6 +6,10 @@
 package com.braletro.wateraffairs.mine.view;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +50,27 @@
         // E.g. a timestamp on March 5 formats as "03月05日".
         String date = DateTimeUtil.formatDateMillis(bean.getCreateTime(), "MM月dd日");
         img.setImageResource(resId);
-        // Html.fromHtml decodes the markup, and joining the result to the date string yields plain
-        // text.
-        text.setText(date+ Html.fromHtml(bean.getContent()));
+        showContent(date, Html.fromHtml(bean.getContent()));
         // Results are ignored here, since showCollectResult is empty.
         mPresenter.collectInformation(bean.getId());
+    }
+
+    /**
+     * Shows the date on a line of its own and the content below it, with the formatting of its
+     * markup. Links in the content open when tapped.
+     */
+    private void showContent(String date, Spanned content) {
+        // Appending to a builder keeps the spans, which joining strings would drop. The line break
+        // also gives paragraph spans, such as quotes, the line start they need.
+        SpannableStringBuilder body = new SpannableStringBuilder(date);
+        body.append("\n");
+        body.append(content);
+        // The movement method changes touch handling, so it is set only if there is a link.
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        if (links.length > 0) {
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        text.setText(body);
     }
 
     @Override
